The grid scaffold measure policy gives every column the same width. A layout that needs one column wider than its neighbours, such as a wide label column between two narrow ones, can only imitate this with extra columns and spans. Please let the policy optionally accept a relative weight for each column. Column widths should follow those proportions, both when the grid is laid out and when its intrinsic width and height are computed. A list with the wrong number of weights, or a weight that is not positive and finite, should be rejected. Without weights, results must stay as they are.

The policy has only one idea of a column width today. `calculateCellCoordinates` takes the total width, subtracts the dividers, divides by `columns`, and places each column at its index times the cell width plus the divider. Nothing passed to the constructor can influence that division, because it only receives `rows`, `columns` and `dividerSize`. A caller that wants a wide column must declare more columns than it really has and let children span them, which also brings extra divider gaps into the arithmetic.

I want an optional `columnWeights` list as the last constructor parameter, with null as its default. `GridScaffold` constructs the policy with three positional arguments, so that call still compiles and gets equal columns. I prefer null to a default of `List(columns) { 1f }`. The latter would be evaluated before the `init` block, so a negative column count would fail inside the list constructor instead of with the "Columns expected to be positive." message. The private `weights` property fills in the ones after the checks have passed.

The natural quantity to compute is the width of one unit of weight. The space left after the dividers is divided by the sum of the weights, and each column multiplies the result by its own weight. `extractCellSizeFor` already does the subtraction and the division, so I give it a fourth parameter, `totalWeight`, which defaults to the number of cells. Three-argument calls keep dividing by the same number, and the row computations need no change. The companion comment does need a correction, because `composeSizeFor` inverts the extraction only when the total weight equals the cell count.

Take a total width of 100, three columns and a divider of 2. The present code computes (100 - 4) / 3 = 32, so the columns span 0..32, 34..66 and 68..100. With weights 1, 2 and 1 the new code computes 96 / 4 = 24 per unit, and the columns span 0..24, 26..74 and 76..100. The gaps are still 2 and the last edge still lands on 100. With no weights the divisor is 3 again, and the three original spans come back.

The left edge deserves care, because the frames are rounded to integers afterwards and a tiny float difference could move an edge by a pixel. Writing the edge as preceding weights times unit width plus index times divider is correct, but it groups the float operations differently from the present formula. I therefore keep the present expression, `column * (unitWidth + dividerSize.width)`, and add a term for the weight that the preceding columns carry beyond one each. For equal weights of 1 that term is zero, so the sum is exactly the value computed today.

Layout alone is not enough, because a grid without a fixed width sizes itself from `intrinsicWidth`. That function now divides a child's content width by its column span, takes the maximum, and gives that width to every column. If it stayed so, a weighted grid would ask for the wrong total. The new version divides by the summed weight of the child's columns, takes the largest unit width, and lets each column scale it. Consider a child 48 wide in the middle column, a divider of 4 and no other content. Today the result is 3 × 48 + 8 = 152. With weights 1, 2 and 1 the unit width is 24, and the result is 24 + 48 + 24 + 8 = 104.

`intrinsicHeight` has the matching problem from the other side, since it tells each child how much width is available before asking for a height. Text in a wide column would be asked with too little width and could report too many lines. I sum the truncated widths of the child's own columns and add the inner dividers. At width 100 with divider 2 and weights 1, 2 and 1, a child spanning the first two columns gets 24 + 48 + 2 = 74. Truncating each column separately matches what the present code does with its single `cellWidth`. An unbounded width still goes to the children unchanged, so the weights play no part there.

One difference between the two intrinsic functions needs attention. The present `intrinsicHeight` uses only `colSpan` to find the width, so a child whose column lies outside the grid causes no failure at that point. Probably the layout step rejects such a child later with its own message. Looking up a weight by column index could throw an index error before that happens, so `weightsFor` counts a column outside the grid as weight 1. This also keeps the available width for such a child as it is now.

Bad weights should fail early, in the `init` block next to the existing count checks and with the same `require` style. The list must have exactly one entry per column. A zero weight would make a column disappear, and a negative one would give it a negative width. An infinite or NaN weight would turn the unit arithmetic into zeros and NaN, so I require finite values as well. Only the proportions matter, so 2, 4 and 2 describe the same grid as 1, 2 and 1.

Tests should pin the 24, 48 and 24 layout at width 100, the intrinsic width of 104, and the available width of 74 for the spanning child. They should also compare a policy without weights against one whose weights are all 1, and check that a wrong list size, zero, negative, NaN and infinite weights are each rejected. The composable still has to expose this option before screens can use it, and that is a separate step, because the policy is complete and compatible on its own.

@@ -29,12 +29,15 @@
  * @param rows number of rows in the grid.
  * @param columns number of columns in the grid.
  * @param dividerSize size of the dividers.
+ * @param columnWeights relative width of each column, one positive value per column, or null to
+ * give all columns the same width.
  */
 @Stable
 internal class GridScaffoldMeasurePolicy(
   val rows: Int,
   val columns: Int,
-  val dividerSize: Size
+  val dividerSize: Size,
+  val columnWeights: List<Float>? = null
 ) : MeasurePolicy {
 
   /**
@@ -44,7 +47,22 @@
   init {
     require(rows > 0) { "Rows expected to be positive." }
     require(columns > 0) { "Columns expected to be positive." }
-  }
+    require(columnWeights == null || columnWeights.size == columns) {
+      "Expected exactly one weight per column."
+    }
+    require(columnWeights == null || columnWeights.all { it.isFinite() && it > 0f }) {
+      "Column weights expected to be positive and finite."
+    }
+  }
+
+  private val weights: List<Float> = columnWeights ?: List(columns) { 1f }
+
+  /**
+   * Weights of the columns used by [cellData]. A column outside the grid counts as 1, so that
+   * measure can still reject the node with its own message.
+   */
+  private fun weightsFor(cellData: CellData): List<Float> =
+    (cellData.column until cellData.column + cellData.colSpan).map { weights.getOrElse(it) { 1f } }
 
   override fun MeasureScope.measure(
     measurables: List<Measurable>, constraints: Constraints
@@ -62,7 +80,7 @@
 
     val targetSize = IntSize(targetWidth, targetHeight)
     // Frames are computed in floats and each edge is rounded. For example, width 100, 3 columns
-    // and divider 2 give cells of 32, so the columns span 0..32, 34..66 and 68..100.
+    // and divider 2 give equal-weight cells of 32, so the columns span 0..32, 34..66 and 68..100.
     val coords = calculateCellCoordinates(targetSize).round()
 
     val placeables = measurables.map { child ->
@@ -126,8 +144,8 @@
   /**
    * Intrinsic width measurement of the grid given the parent maximum [height].
    *
-   * This is an approximation algorithm where all columns will have the same width, set to the
-   * maximum intrinsic width of all components.
+   * This is an approximation algorithm where all columns will have the same width per unit of
+   * weight, set to the maximum that any component needs.
    *
    * Note this approach doesn't guarantee to be the best layout for a non-uniform children.
    */
@@ -142,17 +160,19 @@
         cellHeight.composeSizeFor(spaceSize = dividerSize.height, cells = data.rowSpan)
             .toInt().coerceAtLeast(minimumValue = 0)
       val contentWidth = measurable.maxIntrinsicWidth(availableHeight)
-      // A spanning child's width is split evenly across its columns, minus the inner dividers. For
-      // example, 100 over colSpan 2 with divider 4 gives 48 per column.
-      val unitContentWidth = extractCellSizeFor(contentWidth, dividerSize.width, data.colSpan)
+      // A spanning child's width, minus the inner dividers, is split over the weights of its
+      // columns. For example, 100 over two columns of weight 1 with divider 4 gives 48 per unit.
+      val unitContentWidth =
+        extractCellSizeFor(contentWidth, dividerSize.width, data.colSpan, weightsFor(data).sum())
       for (x in data.columnsUsed) {
         xCellMaxWidth[x] = max(xCellMaxWidth[x], unitContentWidth)
       }
     }
-    // Every column takes the widest column's width, so the grid stays uniform.
-    val cellWidth = xCellMaxWidth.maxOrNull()!!.roundToInt()
+    // Every column scales the widest unit by its own weight, so the grid keeps its proportions.
+    val unitWidth = xCellMaxWidth.maxOrNull()!!
     // For example, 3 columns of 48 with divider 4 give 152.
-    return columns * cellWidth + dividerSize.width.roundToInt() * (columns - 1)
+    return weights.sumOf { (unitWidth * it).roundToInt() } +
+        dividerSize.width.roundToInt() * (columns - 1)
   }
 
   /**
@@ -164,17 +184,19 @@
    * Note this approach doesn't guarantee to be the best layout for a non-uniform children.
    */
   fun intrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
-    // Integer.MAX_VALUE means unbounded width. It is passed through unchanged rather than split,
-    // so children are asked with an unbounded width too.
-    val cellWidth =
-      if (width == Integer.MAX_VALUE) width
-      else extractCellSizeFor(width, dividerSize.width, columns).toInt()
+    val unitWidth = extractCellSizeFor(width, dividerSize.width, columns, weights.sum())
     val yCellMaxHeight = FloatArray(rows) { 0f }
     measurables.forEach { measurable ->
       val data = measurable.parentData as CellData
+      // Integer.MAX_VALUE means unbounded width. It is passed through unchanged rather than split,
+      // so children are asked with an unbounded width too.
       val availableWidth =
-        if (cellWidth == Integer.MAX_VALUE) cellWidth
-        else cellWidth.composeSizeFor(spaceSize = dividerSize.width, cells = data.colSpan).toInt()
+        if (width == Integer.MAX_VALUE) width
+        else {
+          // For example, columns of 24 and 48 with divider 2 give 74.
+          val columnsWidth = weightsFor(data).sumOf { (unitWidth * it).toInt() }
+          (columnsWidth + (data.colSpan - 1) * dividerSize.width).toInt()
+        }
 
       val contentHeight =
         measurable.maxIntrinsicHeight(availableWidth.coerceAtLeast(minimumValue = 0))
@@ -192,20 +214,20 @@
    * Calculate coordinates for a cell in a grid contained in a given layout area size.
    */
   private fun calculateCellCoordinates(totalSize: IntSize): Grid<Rect> {
-    val cellSize = Size(
-        width = extractCellSizeFor(totalSize.width, dividerSize.width, columns),
-        height = extractCellSizeFor(totalSize.height, dividerSize.height, rows)
-    )
+    val unitWidth = extractCellSizeFor(totalSize.width, dividerSize.width, columns, weights.sum())
+    val cellHeight = extractCellSizeFor(totalSize.height, dividerSize.height, rows)
     // Each cell starts at index × (cell + divider), so each divider sits between neighbouring
-    // cells.
+    // cells. Columns are then shifted by the weight the preceding ones have beyond 1 each, which
+    // is zero when all weights are 1.
     return Grid(rows, columns) { row, column ->
+      val extraWeight = weights.take(column).sum() - column
       val topLeft = Offset(
-          x = column * (cellSize.width + dividerSize.width),
-          y = row * (cellSize.height + dividerSize.height)
+          x = column * (unitWidth + dividerSize.width) + extraWeight * unitWidth,
+          y = row * (cellHeight + dividerSize.height)
       )
       val bottomRight = Offset(
-          x = topLeft.x + cellSize.width,
-          y = topLeft.y + cellSize.height
+          x = topLeft.x + unitWidth * weights[column],
+          y = topLeft.y + cellHeight
       )
       Rect(topLeft, bottomRight)
     }
@@ -227,15 +249,20 @@
 
   /**
    * composeSizeFor inverts extractCellSizeFor: composing the extracted size over the same cells
-   * and spacing gives back the total.
+   * and spacing gives back the total, as long as the total weight equals the number of cells.
    */
   companion object {
     /**
-     * Given the total available space and expected space-in-between, return the size of the
-     * individual cells as a floating point value.
+     * Given the total available space and expected space-in-between, return the size of one unit
+     * of weight as a floating point value. By default every cell weighs 1, so this is the size of
+     * the individual cells.
      */
-    internal fun extractCellSizeFor(totalSize: Int, spaceSize: Float, cells: Int): Float =
-      (totalSize - (cells - 1) * spaceSize) / cells
+    internal fun extractCellSizeFor(
+      totalSize: Int,
+      spaceSize: Float,
+      cells: Int,
+      totalWeight: Float = cells.toFloat()
+    ): Float = (totalSize - (cells - 1) * spaceSize) / totalWeight
 
     /**
      * Given the size of individual cells and expected space-in-between, calculate the total
